The rule that decides whether a sender is covered by a configured number list is written out five times in Validate, once per check, and the test for the module's own number repeats its core yet again. Any adjustment to what counts as a match has to be made identically in every copy, and a missed one would leave admin and output commands disagreeing about the same sender. We want that rule stated once and used by every check. Who is accepted must not change: "USB" stays admin-only, and an empty list still admits nobody.

Each of the five checks walks its own list with a loop of the same shape. An entry matches when the sender has more than 6 characters and either equals the entry or is a suffix of it. If the entry does not match, the else branch looks at whether the sender is one of a few fixed words, and accepts it if so. Only the array, the count and the set of words vary from one loop to the next.

The cause is plain copying. The admin loop reads GV.adminUser, the internal output loop reads a row of GV.ar_doUser, the external one a row of GV.extensionUser, and the two io loops read the very same GV.extensionUser_io entries with the same GV.nrExtensionUsers_io count. The last two are the clearest sign: nothing in their scans differs except a stray space. The own-number test in the admin check then spells out the length and suffix condition once more against GV.moduleOwnNr.

There is one genuine difference to protect. The admin loop accepts "TCP", "DEBG" and "USB", while the four output loops accept only "TCP" and "DEBG". If I merge the loops carelessly, "USB" either disappears from the admin check or leaks into the output checks. Both would change who is accepted, which is exactly what must not happen here.

I want two small private pieces. One answers whether a sender matches a single number; the other answers whether a sender is covered by the first so many entries of a list. The first is needed separately because the own-number test compares against one string, not an array. Wrapping that string in a one-element list would be wrong, since the list rule also lets the fixed words through, and the own-number test does not.

For "USB" I considered a boolean parameter on the list rule, true for admin and false elsewhere. That would put a bare true or false at five call sites, and a reader would have to look up its meaning. Keeping "USB" as an explicit condition in the admin check says directly that it belongs to admin commands, and leaves the shared rule with only what all five have in common.

The position of the fixed-word test deserves care. Today it sits inside the loop, so it only runs if there is at least one entry. For a sender of "TCP" the first pass finds a length of 3, skips the number comparison, falls into the else branch and accepts. With zero entries the loop body never runs and the result stays false. So the loop really computes "the count is above zero" for these words, and I can say that outright instead of rediscovering it on each pass.

Take an admin list with one entry, "+12345678901", and a sender that has already been reduced to "45678901". Under the present loop the length is 8, equality fails, the entry ends with the sender, so ret becomes true and the loop breaks. Under the new form the sender is neither "TCP" nor "DEBG", the scan reaches entry 0, the same condition holds, and the list rule returns true, which is assigned to ret.

Now take "USB" against the same one-entry list. Today the number comparison is skipped because the length is 3, and the else branch accepts it. In the new form the list rule returns false, because "USB" is not among its words and is too short to match, and then the admin condition sees one configured user and sets ret to true. With GV.nrAdminUsers at 0 both forms leave ret false at that point, and the own-number test cannot rescue it either, because of the length requirement.

The length boundary stays strict. A sender of "123456" has 6 characters and matches nothing, even if an entry ends with it; "1234567" has 7 and may match. The length test also keeps its place at the front of the condition, so a short sender never touches the stored entry. That matters for an unset array slot: today such a slot is only dereferenced for a long enough sender, and that remains so.

One evaluation detail does shift. The present loops index into the outer array only once a pass begins, whereas passing a row as an argument looks it up before the count is considered. With a count of zero, a row that is itself null is harmless, since the list rule never dereferences it. An outer array that is missing or too short would now fail even with no users. The GV arrays are probably allocated at full size up front, but that should be checked. The count is also read once per scan rather than on every pass, which is fine for configuration data.

I leave the shortening of the sender just above each scan where it is. Removing the first four characters after a "+" is preparation of the input, a separate question from what a list covers, and the list rule documents that it expects an already normalised sender. Folding both into one step would mix two decisions, and the own-number test needs the prepared sender as well, so it has to exist outside the list rule in any case.

The public methods keep their names, parameters and boolean results. The ring handling calls validate_sender_admin with the sender and validate_do_sender with the sender and i - 1, and both calls compile and mean the same as before. In the output checks, the message that follows still hangs on ret, so the texts such as "number not ok for internal do." are chosen as they are now.

The comments have to move with the code. The explanation of the suffix match belongs with the single-number rule, and the remark that the fixed words need at least one configured user belongs with the list rule. The admin check keeps a short note about "USB" alone. The comment about nrExtensionUsers holding a count per output is still accurate beside the new call, as is the one saying that extension and index are zero-based.

Tests should pin the points where the copies could have differed. For admin: "TCP", "DEBG" and "USB" pass with one user and fail with none, and the module's own number passes even when the admin list is empty. For each of the four output checks: a full number equal to an entry passes, a local form that is a suffix of a stored international number passes, a match in the last counted entry is found, and an entry beyond the count is ignored. Running the same cases against both io checks should give identical answers, since they read the same lists.

@@ -7,6 +7,34 @@
  * Checks whether a sender may issue a command by matching it against configured number lists.
  */
 public class Validate{
+	
+	/**
+	 * Compares a normalised sender with one configured number. A match needs more than 6
+	 * characters, and then either equality or a number that ends with the sender, so a local
+	 * form matches a stored international one.
+	 */
+	private static boolean matches_number(String sender, String number){
+		return sender.length() > 6 && (sender.equals(number) || number.endsWith(sender));
+	}
+	
+	/**
+	 * Checks whether a normalised sender is covered by the first count entries of users.
+	 * An empty list covers nobody.
+	 */
+	private static boolean is_listed(String sender, String[] users, int count){
+		// "TCP" and "DEBG" are no phone numbers; they are accepted only when at least one user
+		// is configured.
+		if(sender.equals("TCP") || sender.equals("DEBG")){
+			return count > 0;
+		}
+		
+		for(int x = 0; x < count; x++){
+			if(matches_number(sender, users[x])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean validate_sender_admin(String sender){
 		boolean ret = false;
@@ -22,24 +50,14 @@
 			sender = sender.substring(4);
 		}
 		
-		for(int x = 0; x < GV.nrAdminUsers; x++){
-			// A match needs more than 6 characters, and then either equality or a configured
-			// number that ends with the sender, so a local form matches a stored international
-			// one.
-			if(sender.length() > 6 && (sender.equals(GV.adminUser[x]) || GV.adminUser[x].endsWith(sender))){
-				ret = true;
-				break;
-			}else{
-				// "TCP", "DEBG" and "USB" are accepted here only when at least one admin user is
-				// configured, because the check sits inside the loop.
-				if(sender.equals("TCP") || sender.equals("DEBG") || sender.equals("USB")) {
-					ret = true;
-					break;
-				}
-			}
-		}		
+		ret = is_listed(sender, GV.adminUser, GV.nrAdminUsers);
+		// "USB" is accepted for admin commands only, and like "TCP" and "DEBG" only when at
+		// least one admin user is configured.
+		if(sender.equals("USB") && GV.nrAdminUsers > 0){
+			ret = true;
+		}
 		// The module's own number passes too; reply_to_self only changes the log text.
-		if(sender.length() > 6 && (sender.equals(GV.moduleOwnNr) || GV.moduleOwnNr.endsWith(sender))){
+		if(matches_number(sender, GV.moduleOwnNr)){
 			ret = true;
 			reply_to_self = true;
 		}
@@ -70,17 +88,7 @@
 				sender = sender.substring(4);
 			}
 			
-			for(int x = 0; x < GV.nr_Users; x++){
-				if(sender.length() > 6 && (sender.equals(GV.ar_doUser[output][x]) || GV.ar_doUser[output][x].endsWith(sender))){
-					ret = true;
-					break;
-				}else{
-					if(sender.equals("TCP") || sender.equals("DEBG")){
-						ret = true;
-						break;
-					}
-				}
-			}
+			ret = is_listed(sender, GV.ar_doUser[output], GV.nr_Users);
 		}
 		if(!ret){
 			Diagnostics.System_out_println("number not ok for internal do.\r\n");
@@ -103,17 +111,7 @@
 			}
 			
 			// The user count is kept per output in nrExtensionUsers.
-			for(int x = 0; x < GV.nrExtensionUsers[output]; x++){
-				if(sender.length() > 6 && (sender.equals(GV.extensionUser[output][x]) || GV.extensionUser[output][x].endsWith(sender))){
-					ret = true;
-					break;
-				}else{
-					if(sender.equals("TCP") || sender.equals("DEBG")){
-						ret = true;
-						break;
-					}
-				}
-			}
+			ret = is_listed(sender, GV.extensionUser[output], GV.nrExtensionUsers[output]);
 		}
 		if(!ret){
 			Diagnostics.System_out_println("number not ok for FULL external do\r\n");
@@ -136,17 +134,7 @@
 			}
 			
 			// extension and index are zero-based; the log shows index+1.
-			for(int x = 0; x < GV.nrExtensionUsers_io[extension][index]; x++){
-				if(sender.length() > 6 && (sender.equals(GV.extensionUser_io[extension][index][x]) || GV.extensionUser_io[extension][index][x].endsWith(sender))){
-					ret = true;
-					break;
-				}else{
-					if(sender.equals("TCP") || sender.equals("DEBG")){
-						ret = true;
-						break;
-					}
-				}
-			}
+			ret = is_listed(sender, GV.extensionUser_io[extension][index], GV.nrExtensionUsers_io[extension][index]);
 		}
 		if(!ret){
 			Diagnostics.System_out_println("number not ok for external do io" + (index +1) + "\r\n");
@@ -171,17 +159,7 @@
 				sender = sender.substring(4);
 			}
 			
-			for(int x = 0; x < GV.nrExtensionUsers_io[extension][index]; x++){
-				if(sender.length() > 6 && (sender.equals(GV.extensionUser_io[extension][index][x]) || GV.extensionUser_io[extension][index][x].endsWith(sender))){
-					ret = true;
-					break;
-				}else{
-					if(sender.equals("TCP")  || sender.equals("DEBG")){
-						ret = true;
-						break;
-					}
-				}
-			}
+			ret = is_listed(sender, GV.extensionUser_io[extension][index], GV.nrExtensionUsers_io[extension][index]);
 		}
 		if(!ret){
 			Diagnostics.System_out_println("number not ok for external ao io" + (index +1) + "\r\n");
